In single-cell (1x1) mode the bottom bar may show the live makeup button and the makeup lead icon. When the user then picks a multi-cell layout, only the touch-capture icon is hidden. The makeup button and the lead icon stay on screen, offering a control that belongs to the single-cell preview.

Choosing a multi-cell layout should hide both makeup controls. Returning to 1x1 should bring them back under the same conditions as today. Devices without live makeup support should be unaffected, and the setting changes made on layout switches should stay as they are.

The single-cell branch of onScaleChanged does four things. It may flip the touch-shot setting from 1 to 2, it sets touchCaptureIcon to VISIBLE, when LiveMakeupUtil.isLiveMakeupSupported(bottomBar.context) holds, it may show liveMakeupButton (if makeupVisible is set) and makeupLeadIcon (if "key_lead_clicked" is still false), and it sets unusedFlag to false. The multi-cell branch mirrors only part of this. It flips touch shot from 2 back to 1 and sets touchCaptureIcon to INVISIBLE. Nothing in that branch touches the two makeup views, so whatever the single-cell branch made visible stays visible. The problem is this missing half of the symmetry, not any missing state.

Here is a concrete case. The device supports live makeup, makeupVisible is true, and the lead has never been clicked. Choosing 1x1 (x = 1, y = 1) leaves touchCaptureIcon, liveMakeupButton and makeupLeadIcon all VISIBLE. Choosing 2x2 (x = 2, y = 2) today leaves touchCaptureIcon INVISIBLE while liveMakeupButton and makeupLeadIcon stay VISIBLE. After the change, all three are INVISIBLE. Choosing 1x1 again runs the existing single-cell code, which shows the button and the lead icon under the same conditions as before.

I want a small private helper that the multi-cell branch calls right after hiding touchCaptureIcon. Writing the two setVisibility calls inline in the else block would also work. A named method keeps the else block about as short as it is now and gives one place that says why these views go away. I am not folding the show path into a shared helper as well. The show path depends on makeupVisible and on the preference lookup, and I would rather not restructure code that already behaves correctly.

The helper returns early when live makeup is not supported. That matches the show path, which never touches these views on such devices. It also avoids reaching into views that may not be set up for makeup there, which is probably how the bar is built, but I have not confirmed it. On supported devices the helper hides each view only if its current visibility is View.VISIBLE. This matters when makeupVisible is false. The button was then never shown by this listener and may well be GONE. Unconditionally setting it to INVISIBLE would turn a GONE view into one that takes up layout space, which is a change nobody asked for. Using INVISIBLE for views that were visible matches how this listener already hides touchCaptureIcon, so the bar keeps the same layout behaviour when switching grids.

Some things deliberately stay the same. The touch-shot transitions are unchanged in both branches, including the touchCaptureOn condition on the 1-to-2 flip. So are the calls to modeChangeListener.onModeChanged, the bottom bar being set VISIBLE at the top of onScaleChanged, and the unusedFlag assignments. makeupVisible is only read, never written, so the user's choice of whether the button should appear survives the trip through a multi-cell layout. The "key_lead_clicked" preference is also only read. The lead icon therefore reappears on returning to 1x1 exactly as long as it did before.

Two edge cases are worth noting. Choosing a multi-cell layout twice in a row is harmless, because the second call finds the views already INVISIBLE and leaves them. If something else in the bar hides or removes the makeup button while a multi-cell layout is active, the visibility check means the helper does not override that. Only a view that is currently VISIBLE gets changed. onMenuShown and onMenuHidden only toggle the bar itself and need nothing new.

The class header comment describes what the listener adjusts, so it gains a sentence saying the makeup button and lead icon appear only with a single cell. I also add a short comment in the multi-cell branch explaining the call. The existing single-cell comment stays true as written.

A test should drive the listener with a bar on a device where makeup is supported and makeupVisible is true. Choose 1x1, then 2x2, and assert that liveMakeupButton and makeupLeadIcon are INVISIBLE. Then choose 1x1 again and assert both are VISIBLE, given an unclicked lead. A second case should set makeupVisible to false with the button GONE, go through 1x1 and 2x2, and assert the button is still GONE. A third case should report live makeup as unsupported and check that neither view's visibility changes on any layout switch.

@@ -2,7 +2,8 @@
  * Reacts to the multi-shot layout menu for the bottom bar. It shows or hides the bar as the menu
  * is dismissed or hidden, and forwards each layout choice to modeChangeListener. It also adjusts
  * the touch-shot setting and related icons depending on whether the chosen layout is a single
- * cell.
+ * cell. The makeup button and its lead icon appear only with a single cell and are hidden again
+ * when a multi-cell layout is chosen.
  */
 package com.arcsoft.camera.ui;
 
@@ -56,8 +57,25 @@
             	bottomBar.configMgr.setValue(ConfigMgr.KEY_TOUCH_SHOT, (Integer) 1);
             }
             bottomBar.touchCaptureIcon.setVisibility(View.INVISIBLE);
+            // The makeup controls shown for a 1x1 grid must not linger over the other cells.
+            hideMakeupControls();
 
             bottomBar.unusedFlag = true;
+        }
+    }
+
+    // Hides the makeup button and lead icon for multi-cell layouts. Only views that are
+    // currently visible are changed, so a button that was never shown keeps its own state.
+    // Devices without live makeup support are left alone, as in the single-cell branch.
+    private void hideMakeupControls() {
+        if (!LiveMakeupUtil.isLiveMakeupSupported(bottomBar.context)) {
+            return;
+        }
+        if (bottomBar.liveMakeupButton.getVisibility() == View.VISIBLE) {
+            bottomBar.liveMakeupButton.setVisibility(View.INVISIBLE);
+        }
+        if (bottomBar.makeupLeadIcon.getVisibility() == View.VISIBLE) {
+            bottomBar.makeupLeadIcon.setVisibility(View.INVISIBLE);
         }
     }
 
